The token request spells out the same "null or empty" test five times: for the terminal ID, the API key fallback, the transaction reference, and both response headers. The terminal ID header is also set in two branches that differ only in where the value comes from. The header names appear as scattered literals, and one of them is written twice.

I want the rule "a header is sent only when its value has text" and each header name to live in one place. The request and response stay exactly as they are on the wire.

Today `call` builds the request headers in a block guarded by `this.terminalInfo != null`. Inside it, an if/else-if picks `terminalId` when it is non-null and non-empty, and otherwise picks `apiKey` under the same test. Both branches copy the value into a local `t` and call `conn.setRequestProperty("ElnoFenV2-TerminalID", t)`, so that call and its literal appear twice. The reference check repeats the same pattern for "ElnoFenV2-TransactionGUID". After the response, `operationToken` and `operationGuid` go through the same test again, spelled out as a four-clause condition. That makes five copies of `x != null && x.length() > 0` or its negation, and four header-name literals scattered through the method.

Nothing here is broken. The cost is that the one rule the exchange depends on, "never send or accept an empty identifier", is restated by hand each time. A future header added by copy and paste could easily drop half of it. The duplicated "ElnoFenV2-TerminalID" literal carries a similar risk of the two branches drifting apart.

My plan has three parts. First, a private static `hasText(String)` holds the non-empty test. Second, a private static `setHeaderIfPresent(conn, name, value)` sets a request property only when `hasText(value)` holds. Third, the four header names become private static final constants with exactly the same string values, since the server depends on them.

The terminal ID selection then becomes a single expression: `hasText(terminalId) ? terminalId : apiKey`, passed to `setHeaderIfPresent`. When both are empty, the chosen value is `apiKey`, which is null or empty. `setHeaderIfPresent` skips it, so the header is still left out, just as the existing comment says. That comment stays true and I keep it. The reference line becomes a single `setHeaderIfPresent` call. The response check becomes `!hasText(operationToken) || !hasText(operationGuid)`, with the same message text "Unable to retrieve server token".

I considered pulling the whole header block into its own method. I prefer not to, because the ordering matters: `this.state = ConnectionState.TokenRequestSent` is assigned right after that block. Keeping the setup inline in `call` leaves that sequence readable at a glance.

I also considered a generic "first non-empty of several values" helper. With only two candidates it would be more machinery than the ternary it replaces. Both helpers stay private and static, so nothing outside the class sees a new name, and `call` keeps its signature and its exceptions.

Behaviour should be identical in every case.
- With `terminalId` "" and `apiKey` "K1" and `reference` null, the old code takes the else-if branch, sends ElnoFenV2-TerminalID: K1, and sends no TransactionGUID. The new code picks `apiKey` because `hasText("")` is false, sends K1, and skips the null reference.
- With `terminalId` "T7" and `apiKey` "K1", both versions send T7.
- If `terminalInfo` itself is null, the outer guard still skips everything.
- On the response side, a token of "" with a GUID of "g1" makes `hasText("")` false. The call throws `ClientException("Unable to retrieve server token")` as before, and the state stays at `TokenRequestSent`, because the assignment to `TokenRequestComplete` still comes after the check.

Order of header setting doesn't change either: terminal ID first, then transaction GUID.

A test should pin down the request side with a mocked `HttpsURLConnection`:
- `terminalId` wins over `apiKey` when both have text.
- `apiKey` is used when `terminalId` is empty or null.
- No terminal header is set when both are empty.
- No transaction header is set for an empty reference.

On the response side, a test should check that an empty or missing OperationToken or OperationGUID header throws with the same message. It should also check that two non-empty values produce a `TokenPair` built as (guid, token), in that argument order.

@@ -16,6 +16,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class TokenRequestTask extends ElnoFenTask {
+
+  private static final String TERMINAL_ID_HEADER = "ElnoFenV2-TerminalID";
+  private static final String TRANSACTION_GUID_HEADER = "ElnoFenV2-TransactionGUID";
+  private static final String OPERATION_TOKEN_HEADER = "ElnoFenV2-OperationToken";
+  private static final String OPERATION_GUID_HEADER = "ElnoFenV2-OperationGUID";
 
   private int readTimeout;
   private URL url;
@@ -44,18 +49,11 @@
     if (this.terminalInfo != null) {
       // The terminal ID header takes terminalId when non-empty and falls back to apiKey otherwise;
       // when both are empty, the header is left out.
-      if (this.terminalInfo.terminalId != null && this.terminalInfo.terminalId.length() > 0) {
-        String t = this.terminalInfo.terminalId;
-        conn.setRequestProperty("ElnoFenV2-TerminalID", t);
-      } else if (this.terminalInfo.apiKey != null && this.terminalInfo.apiKey.length() > 0) {
-        String t = this.terminalInfo.apiKey;
-        conn.setRequestProperty("ElnoFenV2-TerminalID", t);
-      }
+      String terminalId = hasText(this.terminalInfo.terminalId)
+          ? this.terminalInfo.terminalId : this.terminalInfo.apiKey;
+      setHeaderIfPresent(conn, TERMINAL_ID_HEADER, terminalId);
 
-      if (this.terminalInfo.reference != null && this.terminalInfo.reference.length() > 0) {
-        String r = this.terminalInfo.reference;
-        conn.setRequestProperty("ElnoFenV2-TransactionGUID", r);
-      }
+      setHeaderIfPresent(conn, TRANSACTION_GUID_HEADER, this.terminalInfo.reference);
     }
 
     // This is set before the response is read, so a failure below leaves the state at
@@ -83,13 +81,12 @@
 
     // Retrieve the ElnoFen message keys from the HTTP headers
 
-    String operationToken = conn.getHeaderField("ElnoFenV2-OperationToken");
-    String operationGuid = conn.getHeaderField("ElnoFenV2-OperationGUID");
+    String operationToken = conn.getHeaderField(OPERATION_TOKEN_HEADER);
+    String operationGuid = conn.getHeaderField(OPERATION_GUID_HEADER);
 
     // A missing or empty token or GUID fails the whole call, so a returned TokenPair never holds
     // an empty value.
-    if (operationToken == null || operationToken.length() == 0 ||
-        operationGuid == null || operationGuid.length() == 0) {
+    if (!hasText(operationToken) || !hasText(operationGuid)) {
       throw new ClientException("Unable to retrieve server token");
     }
 
@@ -100,6 +97,22 @@
     // Return the token and GUID pair to the caller
 
     return new TokenPair(operationGuid, operationToken);
+  }
+
+  /**
+   * True when the value is neither null nor empty.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Sets the request header only when the value has text, so empty identifiers are never sent.
+   */
+  private static void setHeaderIfPresent(HttpsURLConnection conn, String name, String value) {
+    if (hasText(value)) {
+      conn.setRequestProperty(name, value);
+    }
   }
 
   /**
